The zoomed view and the zoom state drift apart in several ordinary situations. Changing the zoom strength while already zoomed does not refresh the rendered world, so scrolling back out can widen the view without new terrain being picked up. The refresh after easing back to normal happens only once per session. With easing on, the view starts at zero width after launch, and toggling easing around a zoom brings back an old zoom level. Rework the zoom handling so the view starts normal, follows the current settings, and refreshes whenever the zoom level changes.

The method to start from is applyZoom, since GameRenderer passes its field of view through it and uses what comes back. Today it is split on active, then on wasEnabled, then on scaleOption, and the branches assign renderUtil.dirty in four different places. Each of those assignments evaluates to true, so they all mean the same request. I take that request to be for the renderer to work out again which terrain is in view, which still has to be checked in renderUtil, but the name and the places where it is set point that way.

The trouble is that these requests are tied to events and not to the zoom level. While active is true, dirty is set only on the call that also sets wasEnabled. After that, the zoomed branch returns base times the interpolated value, or base divided by getScaledFactor(), and asks for nothing. Yet getScaledFactor() depends on zoomMultiplier when smoothOption is on, and the wheel changes that multiplier in the middle of a zoom.

Take a base of 70 with factor 4, smoothOption on and scaleOption off. At multiplier 1 the result is 70 / 4 = 17.5. If the multiplier then falls to 0.5, the scaled factor is 2 and the result is 35. The view has doubled in angle, and the present lines leave dirty untouched. Under the new lines the level goes from 0.25 to 0.5, the difference is noticed, dirty is set once, and the returned value is still 35.

The second gap is flag. When easing has brought currentZoom back to 1, the idle branch sets dirty one last time and then sets flag so that it does not repeat. Nothing in applyZoom ever clears flag again, so only the first arrival at 1 gets that closing refresh. Because the idle branch also runs before anyone has zoomed, the single use is probably spent shortly after launch, before the first real zoom ends.

The third gap is the starting state. currentZoom and prevZoom have no initial value, so both are 0. With scaleOption on and no zoom active, applyZoom sees that currentZoom is not 1 and returns 70 times an interpolation between 0 and 0, which is 0. After one tick currentZoom is 0.75 and prevZoom is still 0, so at pt 0.5 the result is 26.25. The view opens up from nothing over the first ticks, although nobody has touched the key. Starting both fields at 1 makes those results 70 and 70.

The fourth gap sits in onUpdate, which does nothing at all when scaleOption is off. Suppose the eased value has settled at 0.25, the option is switched off, the key is released, and the option is switched on again some time later. currentZoom is still 0.25, so a base of 70 suddenly gives 17.5 and then eases out from a zoom that ended long ago. The opposite case is awkward too: switching easing on during a plain zoom starts from whatever value was left behind, and not from the level on screen.

All four have one cause: no single place knows which level is on screen. So I want the level itself to be the thing that is compared. A new field, appliedZoom, holds the multiplier last used, and a small helper, trackZoom, compares the new one with it. If they differ, flag is cleared, and whenever flag is clear the helper sets dirty and then sets flag. That keeps the public field and gives it a meaning that holds for every zoom: the current level has had its refresh. It also leaves one line in the class's zoom path that writes dirty.

I considered the smaller fix of setting dirty wherever the wheel changes the multiplier and clearing flag on activation. That would miss a lot with easing on, because the multiplier changes at once while the view moves over the following ticks, so a request made at scroll time comes too early. It would also miss a changed factor setting during a zoom. Setting dirty on every zoomed frame would cover everything, but it would keep the renderer working for as long as the key is held, even with the view standing still.

The comparison needs a stable value once easing has finished. Each tick closes about 75% of the gap, so currentZoom reaches the target in float precision after a modest number of ticks, and then prevZoom equals it. I cannot be sure from the call alone how MathHelper.lerp rounds when both ends are equal, so a settled value is used directly and lerp is skipped. Otherwise a tiny wobble with pt could look like a new level in every frame.

There is a cost to accept: easing in now asks for a refresh on frames where the level moves, where previously only the first call did. Easing out already asks on each call until currentZoom is 1, so this is a load the renderer takes today, and it ends when the value settles. Restricting the request to widening views would save some of it, but it would rest on an assumption about what else renderUtil does with the request, so I prefer the plain rule.

Some present behaviour has to survive. The first call after activation or release still requests a refresh even if the eased level has not moved yet, which is why that step clears flag explicitly. Release still resets zoomMultiplier to 1. Without easing I keep base divided by getScaledFactor(), because multiplying by the reciprocal could differ in the last bit. Two small differences remain: the very first call requests one refresh with easing off as well, and the last eased tick is interpolated where it used to jump to base, which is a matter of float rounding.

The target calculation is now needed twice, by onUpdate and by the plain path in applyZoom, so it moves into getTargetZoom with the same formula: 1 without zoom, otherwise 1 divided by the scaled factor. It reads wasEnabled, as onUpdate does today, and applyZoom brings that in line with active before it asks. When easing is off, onUpdate puts both currentZoom and prevZoom on the target, so switching the option on always continues from the level on screen. The class comment has to describe the new refresh rule too.

Tests should pin the sequence and not just the values. A fresh controller with easing on returns its base unchanged. In a plain zoom at factor 4, a repeated call at the same level leaves a cleared dirty alone, while a multiplier change sets it and gives the new quotient. Two complete eased zooms should each set dirty on the call where the level arrives at 1. Finally, switching easing off while zoomed, releasing, running a tick and switching it on again should return 70 for 70, where today it returns 17.5.

@@ -3,20 +3,24 @@
 /**
  * Zooms the value passed to applyZoom by a factor setting. It can ease in and out over ticks, and
  * the scroll wheel can adjust the factor. setActive switches zoom on or off, and the next
- * applyZoom call updates wasEnabled and marks renderUtil dirty. onUpdate moves currentZoom toward
- * its target each tick.
+ * applyZoom call updates wasEnabled. applyZoom marks renderUtil dirty on that call and whenever the
+ * zoom level it applies has changed. onUpdate moves currentZoom toward its target each tick, or
+ * straight onto it when easing is off.
  */
 public class ZoomController extends Structure {
    public boolean active;
    public final SettingBuilder scaleOption;
    public static ZoomController instance;
-   public float currentZoom;
+   public float currentZoom = 1.0F;
    public final SettingBuilder smoothOption;
    public final SettingBuilder factorOption;
+   // True once renderUtil has been marked dirty for the zoom level in appliedZoom.
    public boolean flag;
    public boolean wasEnabled;
    public final SettingBuilder hideOption;
-   public float prevZoom;
+   public float prevZoom = 1.0F;
+   // The multiplier that the last applyZoom call used; 1 means no zoom.
+   private float appliedZoom = 1.0F;
    public float zoomMultiplier = 1.0F;
 
    /**
@@ -25,6 +29,14 @@
     */
    private float getScaledFactor() {
       return (float)this.factorOption.getInt() * (this.smoothOption.getBoolean() ? this.zoomMultiplier : 1.0F);
+   }
+
+   /**
+    * The multiplier that the view should end up at: 1 until wasEnabled is set, and then
+    * 1 / scaled factor.
+    */
+   private float getTargetZoom() {
+      return this.wasEnabled ? (float)(1.0D / (double)this.getScaledFactor()) : 1.0F;
    }
 
    public boolean updateZoom(double y) {
@@ -70,66 +82,55 @@
    @Override
    public void onUpdate() {
       if (this.scaleOption.getBoolean()) {
-         // The target stays at 1 until wasEnabled is set, and then becomes 1 / scaled factor. Each
-         // tick closes 75% of the gap; for example, going from 1 toward 0.25 gives 0.4375 and then
-         // 0.296875.
-         float target = 1.0F;
-         double raw = 1.0D / (double)this.getScaledFactor();
-         if (this.wasEnabled) {
-            target = (float)raw;
-         }
-
+         // Each tick closes 75% of the gap; for example, going from 1 toward 0.25 gives 0.4375 and
+         // then 0.296875.
          // prevZoom keeps the previous tick's value so that applyZoom can interpolate with pt.
          this.prevZoom = this.currentZoom;
-         this.currentZoom += (target - this.currentZoom) * (0.7352941F * 1.02F);
+         this.currentZoom += (this.getTargetZoom() - this.currentZoom) * (0.7352941F * 1.02F);
+      } else {
+         // Stay on the level in use, so that switching easing on never starts from an old zoom.
+         this.currentZoom = this.getTargetZoom();
+         this.prevZoom = this.currentZoom;
       }
 
    }
 
+   /**
+    * Marks renderUtil dirty once for every new zoom level, and also when flag was cleared.
+    */
+   private void trackZoom(float zoom) {
+      if (zoom != this.appliedZoom) {
+         this.appliedZoom = zoom;
+         this.flag = false;
+      }
+
+      if (!this.flag) {
+         this.game.renderUtil.dirty = true;
+         this.flag = true;
+      }
+   }
+
    public float applyZoom(float base, float pt) {
-      float result;
-      if (this.active) {
-         if (!this.wasEnabled) {
-            // The first call after activation sets wasEnabled and marks renderUtil dirty, which
-            // also switches onUpdate to the zoomed target.
-            this.game.renderUtil.dirty = (~0x72de & 4817) != 0;
-            this.wasEnabled = (~0x76e4 & 21057) != 0;
-         }
-
-         result = base;
-         if (this.scaleOption.getBoolean()) {
-            return base * MathHelper.lerp(this.prevZoom, this.currentZoom, pt);
-         } else {
-            return base / this.getScaledFactor();
-         }
-      } else {
-         if (this.wasEnabled) {
-            // The first call after deactivation resets the multiplier to 1, so the next zoom
-            // starts from the plain factor.
-            this.wasEnabled = (~0x7edf & 12808) != 0;
-            this.game.renderUtil.dirty = (4553 & ~0x57ea) != 0;
+      if (this.wasEnabled != this.active) {
+         // The first call after activation or deactivation also switches the target that onUpdate
+         // moves toward. Clearing flag asks for a refresh even if the level has not moved yet.
+         this.wasEnabled = this.active;
+         this.flag = false;
+         if (!this.active) {
+            // The next zoom starts from the plain factor.
             this.zoomMultiplier = 1.0F;
          }
+      }
 
-         if (this.scaleOption.getBoolean()) {
-            // keep easing back out after the key was released
-            if (this.currentZoom != 1.0F) {
-               this.game.renderUtil.dirty = (9473 & ~0x6d88) != 0;
-               result = base * MathHelper.lerp(this.prevZoom, this.currentZoom, pt);
-               return result;
-            }
+      if (this.scaleOption.getBoolean()) {
+         // A settled value skips lerp, so that rounding cannot pass for a change of level.
+         float zoom = this.prevZoom == this.currentZoom ? this.currentZoom : MathHelper.lerp(this.prevZoom, this.currentZoom, pt);
+         this.trackZoom(zoom);
+         return base * zoom;
+      }
 
-            // Once the eased value is back at 1, dirty is set one more time, and flag then keeps
-            // this from repeating.
-            if (!this.flag) {
-               this.game.renderUtil.dirty = (28935 & 1073) != 0;
-               this.flag = (1 & 2673) != 0;
-            }
-         }
-
-         result = base;
-         return result;
-      }
+      this.trackZoom(this.getTargetZoom());
+      return this.wasEnabled ? base / this.getScaledFactor() : base;
    }
 
    public ZoomController() {
